The journal balance lookup repeats itself in ways that make it hard to read and easy to get wrong. Three private filter builders are line-for-line identical apart from their parameter names. The org, currency and account number parameters are fetched by index over and over. The result key is built twice in one expression. The account-type check wraps a null guard that changes nothing.

Collapse the duplication so each lookup reads once and clearly. Every result, key, exception and query must stay exactly as it is today, because callers depend on the current output.

The class resolves one journal-balance request per entry. In `init`, the type string becomes an entity name. The org and currency numbers are turned into ids through `QueryServiceHelper.queryOne`, and the account is looked up by number. In `getRptListDataSet`, the balance comes back from `AccountAmountService` under a key made of the org, account and currency ids. The logic is small, but it is spread over more lines than it needs.

The clearest duplication is at the bottom of the class. `getOrgQFilter`, `getCurrencyQFilter` and `getAccountQFilter` have the same body. Each creates a one-slot `ArrayList`, adds a `QFilter("number", "=", input)` and calls `toArray(new QFilter[]{orgFilter})`. The account and currency versions even name their local `orgFilter`, which shows they were copied and pasted. The three lookups differ only in the entity name and the selected fields passed to `queryOne`. The filter is always "number equals the input", so one private builder that takes the number is enough.

The list-then-`toArray` dance inside that builder does nothing useful. The list has exactly one element and the array passed to `toArray` already has length one, so `toArray` copies the element into that array and returns it. The result is a one-element array holding the filter. Returning `new QFilter[]{new QFilter("number", "=", number)}` directly produces the same array contents. `queryOne` receives the same filter either way.

I considered keeping three named wrappers that delegate to one shared method, so the call sites still say "org", "currency" and "account". That keeps three methods whose only job is to carry a name. The entity name at each call site (`bos_org`, `bd_currency`, and the account entity) already says what is being looked up. All three methods are private, so nothing outside the class can depend on their names. A single `getNumberQFilter` is simpler, and the Javadoc above it has to change anyway, because it now mentions `getCurrencyQFilter` and `getAccountQFilter` by name.

Inside `init`, `params.get(1)` is read three times and `params.get(2)` three times. These are the emptiness check, the query argument, and the fallback check in the account block. `params.get(3)` is read once, but as a bare index. I want named locals: `orgNumber`, `currencyNumber` and `accountNumber`. Then the fallback lines plainly say "use the account's currency when no currency number was given", instead of making the reader map index 2 back to currency. I declare each local right before its first use, not all at the top. That way the order of list access and database queries stays exactly as it is now.

That order matters for malformed input. Suppose a list has only three elements and a valid org number. Today the org query runs, the currency query runs, and then `params.get(3)` throws `IndexOutOfBoundsException`. Reading index 3 at the top would throw before any query and change which failure surfaces in corner cases. Two examples: a missing org makes `orgObject` null, and a short list makes `get` fail. Which of these happens first depends on order. Keeping each read next to its use keeps today's behaviour. The date, `params.get(4)`, stays where it is near the end, for the same reason.

The account-type mapping is wrapped in `StringUtils.isNotEmpty(accountType)`, and inside it are two `equals` checks against literals. `"cash".equals(null)` and `"cash".equals("")` are both false, so the outer guard never changes the outcome. Without it, `accountEntity` is still null for null, empty, or unknown types, and the existing comment about that stays accurate. Take a type of "CASH" in upper case. It gives a null entity under the present lines and under the new ones, and the null is still passed to the account query as it is now.

In `getRptListDataSet`, the return line builds the key `map.get("org") + "" + map.get("bankaccountnumber") + "" + map.get("currency")` twice. It calls `account.get` twice and compares the first result with null. I want to build the key once into a local, fetch the amount once, and return `new BigDecimal("0")` when it is null. Writing the key as `"" + org + account + currency` gives the identical string, because string concatenation of the three objects in order matches what the current expression produces. Null ids still become the text "null" inside the key, as they do now.

Here is an example. Org "1001" resolves to 1, the currency number is empty, and account "6222" resolves to id 23 with default currency 4. Today `init` gives org 1, currency 4 and account 23, because the currency fallback applies. The key is "1234", and the service's amount for that key is returned, or zero if it is absent. Under the new lines `currencyNumber` is empty, so the same fallback fires. The key is again "1234" and the returned value is the same object.

The two service calls are in sequential `if` blocks testing "bank" and then "cash". A value cannot equal both, so turning the second into `else if` does not change which method runs. It only makes the choice read as exclusive. When neither matches, `account` stays the empty `HashMap`, the lookup misses, and zero comes back as before. If the service ever returned a null map, both the old and the new code would throw on `account.get`. I do not add a guard here, because that would change behaviour rather than simplify it.

Several things stay unchanged: the public `query` method, the `resultMap` accumulation, the wrapped map with "v" and "type", `addMap`, and the log line. No caller-facing output, exception type or query changes. Only private structure moves. `StringUtils.isEmpty` and `isNotEmpty` are still used for the org and currency checks, now on the locals, so no import changes.

A test should pin down the balance returned for bank and cash requests, both with explicit org and currency numbers and with empty ones, so that the account's opening org and default currency fallbacks are exercised. It should check that an unknown type and an unmatched account both yield zero. It should also check that each of the three lookups still passes a single number-equals filter to `queryOne`. A short parameter list should still fail with the same exception as today.

@@ -61,40 +61,40 @@
         // Only "cash" and "bank" map to an entity name; an empty or other type leaves
         // accountEntity null, and that null is what the account query below receives.
         String accountEntity = null;
-        if (StringUtils.isNotEmpty(accountType)) {
-            if ("cash".equals(accountType)) {
-                accountEntity = "cas_accountcash";
-            } else if ("bank".equals(accountType)) {
-                accountEntity = "bd_accountbanks";
-            }
+        if ("cash".equals(accountType)) {
+            accountEntity = "cas_accountcash";
+        } else if ("bank".equals(accountType)) {
+            accountEntity = "bd_accountbanks";
         }
         Long org = null;
         Long currency = null;
         Long bankaccountnumber = null;
         // An empty org number leaves org null here so that the account's opening org can supply it
         // below.
-        if (StringUtils.isNotEmpty(params.get(1))) {
+        String orgNumber = params.get(1);
+        if (StringUtils.isNotEmpty(orgNumber)) {
             DynamicObject orgObject = QueryServiceHelper.queryOne("bos_org", "id",
-                    getOrgQFilter(params.get(1)));
+                    getNumberQFilter(orgNumber));
             org = (Long) orgObject.get("id");
         }
-        if (StringUtils.isNotEmpty(params.get(2))) {
+        String currencyNumber = params.get(2);
+        if (StringUtils.isNotEmpty(currencyNumber)) {
             DynamicObject curreryObject = QueryServiceHelper.queryOne("bd_currency", "id",
-                    getCurrencyQFilter(params.get(2)));
-
+                    getNumberQFilter(currencyNumber));
             currency = (Long) curreryObject.get("id");
         }
         // The account query fetches its id plus its opening org and default currency. These two
         // are used only when the caller left org or currency empty, so explicit inputs take
         // precedence.
+        String accountNumber = params.get(3);
         DynamicObject accountObject = QueryServiceHelper.queryOne(accountEntity, "id,openorg.id,defaultcurrency.id",
-                getAccountQFilter(params.get(3)));
+                getNumberQFilter(accountNumber));
         // When no account matches, bankaccountnumber stays null and org or currency keep whatever
         // was resolved from the inputs.
         if (accountObject != null) {
             bankaccountnumber = (Long) accountObject.get("id");
-            currency = StringUtils.isEmpty(params.get(2)) ? (Long) accountObject.get("defaultcurrency.id") : currency;//当没输入币别时。要取账号自带的币别
-            org = StringUtils.isEmpty(params.get(1)) ? (Long) accountObject.get("openorg.id") : org;//当没输入组织时，取账号属于的组织
+            currency = StringUtils.isEmpty(currencyNumber) ? (Long) accountObject.get("defaultcurrency.id") : currency;//当没输入币别时。要取账号自带的币别
+            org = StringUtils.isEmpty(orgNumber) ? (Long) accountObject.get("openorg.id") : org;//当没输入组织时，取账号属于的组织
         }
         // A string that does not parse as yyyy-MM-dd throws ParseException, which leaves query and
         // stops the remaining entries.
@@ -121,39 +121,23 @@
         Map<String, BigDecimal> account = new HashMap<>();
         if ("bank".equals(map.get("accountType"))) {
             account = new AccountAmountService().getBankAccountAmount(maps);
-        }
-        if ("cash".equals(map.get("accountType"))) {
+        } else if ("cash".equals(map.get("accountType"))) {
             account = new AccountAmountService().getCashAccountAmount(maps);
         }
         // The service's result map is keyed by the org, account and currency ids joined with no
         // separator. For example, org 1, account 23 and currency 4 give "1234". A missing key
         // yields zero.
-        return account.get(map.get("org") + "" + map.get("bankaccountnumber") + "" + map.get("currency")) == null ? new BigDecimal("0") : account.get(map.get("org") + "" + map.get("bankaccountnumber") + "" + map.get("currency"));
+        String key = "" + map.get("org") + map.get("bankaccountnumber") + map.get("currency");
+        BigDecimal amount = account.get(key);
+        return amount == null ? new BigDecimal("0") : amount;
     }
 
     /**
-     * Builds a one-element filter array matching records whose number equals the input;
-     * getCurrencyQFilter and getAccountQFilter do the same for currency and account numbers.
+     * Builds a one-element filter array matching records whose number equals the input. The org,
+     * currency and account lookups all match on number, so they share this filter.
      */
-    private QFilter[] getOrgQFilter(String orgNumber) {
-        List<QFilter> filters = new ArrayList<>(1);
-        QFilter orgFilter = new QFilter("number", "=", orgNumber);
-        filters.add(orgFilter);
-        return filters.toArray(new QFilter[]{orgFilter});// 获取并返回用户输入条件。
-    }
-
-    private QFilter[] getCurrencyQFilter(String curreryNumber) {
-        List<QFilter> filters = new ArrayList<>(1);
-        QFilter orgFilter = new QFilter("number", "=", curreryNumber);
-        filters.add(orgFilter);
-        return filters.toArray(new QFilter[]{orgFilter});// 获取并返回用户输入条件。
-    }
-
-    private QFilter[] getAccountQFilter(String accountNumber) {
-        List<QFilter> filters = new ArrayList<>(1);
-        QFilter orgFilter = new QFilter("number", "=", accountNumber);
-        filters.add(orgFilter);
-        return filters.toArray(new QFilter[]{orgFilter});// 获取并返回用户输入条件。
+    private QFilter[] getNumberQFilter(String number) {
+        return new QFilter[]{new QFilter("number", "=", number)};// 获取并返回用户输入条件。
     }
 
     /**
